The nutrition information view filters its table as the user types in the search field, but it never says how many records are shown or how many there are in all. An empty table is also ambiguous: the filter may match nothing, or there may be nothing loaded. Please show, below the table, how many records are visible out of the total, with distinct wording for a filter that matches nothing and for a list with no records. The text must follow both typing and refreshes, and stay blank until the first result arrives.

The search field's modify listener does two things on each keystroke: it hands the typed text to the shared filter and calls refresh on the viewer. The rows that fail the filter disappear, and that is the only feedback. Nothing around the table says how many rows survived or how many were loaded. When the last row goes, the user is left with a blank grid and no hint whether the search text is wrong or the list was empty to begin with.

The other moment when the visible rows change is the runnable that puts a new list into the viewer with setInput and then refreshes it. The filter stays in force there, so a refresh with text still in the search field can also give a shortened table. Any count has to be brought up to date in both spots, otherwise it would be right after typing and stale after a reload, or the reverse.

I put the count in a label directly under the table. The form title is another candidate, but it names the view, and mixing a changing number into it would make it jump about. The search field's own message does not work either, since it is only displayed while the field is empty, which is exactly when a filtered count is least interesting. A quiet line below the grid is where people tend to look for a total.

The body uses a grid of two columns, and the table already fills and grabs in both directions while spanning both. A label created right after the table lands in the next row. I let it span both columns and fill horizontally without grabbing vertical space. That matters beyond looks: the label starts out empty, and a control sized to its initial text would cut off later, longer texts unless the body were laid out again. With the full row width reserved from the start, setting the text is enough. The table gives up one line of height, and the comment claiming that it takes all the space below the search row needs correcting.

The visible number comes from the item count of the SWT table. The viewer is created over an ordinary table with no virtual style, so after refresh there is one item per element that passed the filter. Running the filter a second time just to count matches would duplicate work and could drift from what the viewer really shows. This does mean the count must be taken after refresh, not before it, in both spots.

The total needs more care. The obvious source is the field holding the last list, the one the runnable passes to setInput. But the query runs in a background job, and that field is probably replaced while a query is under way, so a keystroke at that moment could pair the old rows with a list that the table does not hold yet. A line such as three of zero would be worse than no line. I therefore read the total from the viewer's current input, which changes only on the UI thread and always belongs to the rows on screen.

Before the first result arrives the viewer has no input, and the user can already type in the search field. In that state there is nothing honest to count, so the label stays blank instead of announcing zero records. The same guard covers a null list, should a query ever hand one over. Once a list is set, the cast to a list is safe because the field passed to setInput is the only input this view gives the viewer.

The wording has four cases. With no records loaded it says "Nenhum registro para exibir". If every record is visible it gives just the total, and if only some are it gives both numbers. When records exist but none passes the filter, it says so and still states the total. I keep the empty-list wording neutral on purpose: a failed query probably also ends with an empty list in the table, and a sentence claiming that nothing is registered would then be untrue.

Take a list of 120 records and a search text that matches 3. Today the table shrinks to three rows and the view says nothing. With the new label it reads "3 de 120 registros", and clearing the field turns it into "120 registros". If the search text matches none, today's result is an empty grid, while the label will read "Nenhum resultado para o filtro em 120 registros". A single loaded record reads "1 registro", so the singular has to be handled as well.

Disposal needs no extra check. The runnable already skips its work when the table is missing or disposed, and the label is a child of the same form body, created right after the table, so it comes and goes with it. Calling the update inside that existing condition is sufficient. The listener can only fire on user input once the view is built, and it already relies on the viewer being there in the same way.

I split the work in two: one method reads the widgets and sets the label, and a static one turns two integers into a sentence. The second touches no widget, so I leave it visible to the package, where a test can reach it without a display. The tests should pin the pairs 0 and 0, 120 and 120, 3 and 120, 0 and 120, plus 1 and 1 for the singular. A test with a real table would be worth having for one more thing: that typing while a new query is still running keeps the total of the rows on screen.

The filter, the queries and the row contents behave as they do now. The visible differences are the extra line and the small amount of height it takes from the table. The comment at the top of the class and the one about the grid should mention the new line too, since both describe what the form contains.

@@ -1,8 +1,9 @@
 /*
  * Shows nutrition information records in a table and opens an editor to add a new record or change
  * an existing one. The constructor builds the toolbar actions and the view model, and
- * createPartControl builds the form, the search field and a twelve-column table whose rows are
- * filtered as text is typed. Data reaches the table only through buscarInformacoesNutricionais: a
+ * createPartControl builds the form, the search field, a twelve-column table whose rows are
+ * filtered as text is typed, and a line below the table that tells how many records are shown.
+ * Data reaches the table only through buscarInformacoesNutricionais: a
  * background job calls findAll on the view model, and a listener then puts the result into the
  * viewer on the UI thread. setFocus runs the refresh action, so each time the view gets focus a
  * new query starts.
@@ -95,6 +96,11 @@
     */
    private TableViewer tvInformacoesNutricionais;
    private Text txtFiltro;
+   /**
+    * Line below the table with the number of visible records and the total. Blank until the first
+    * query result reaches the viewer.
+    */
+   private Label lblContagem;
    
    /**
     * The actions are created before the view model is assigned. This is fine because their run
@@ -142,8 +148,8 @@
       frmInformaesNutricionais.setImage(ImageCache.getImage("infoNutricional/infoNutricional32.png"));
       formToolkit.paintBordersFor(frmInformaesNutricionais);
       frmInformaesNutricionais.setText("Informações nutricionais");
-      // Two columns: the label and the search field share the first row, and the table spans both
-      // columns below it.
+      // Two columns: the label and the search field share the first row. The table spans both
+      // columns below it, and so does the record count in the last row.
       frmInformaesNutricionais.getBody().setLayout(new GridLayout(2, false));
       
       Label lblBuscar = formToolkit.createLabel(frmInformaesNutricionais.getBody(), "Buscar", SWT.NONE);
@@ -164,6 +170,8 @@
           public void modifyText(ModifyEvent e) {
               filtro.setSearchText(txtFiltro.getText());
               tvInformacoesNutricionais.refresh();
+              // Only after the refresh does the table hold the rows that pass the new text.
+              atualizarContagem();
           }
       });
       
@@ -175,8 +183,14 @@
       tableInformacoesNutricionais.setLinesVisible(true);
       tableInformacoesNutricionais.setHeaderVisible(true);
       // Fills and grabs space in both directions and spans both grid columns, so the table takes
-      // all space below the search row.
+      // all space between the search row and the record count.
       tableInformacoesNutricionais.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+      
+      // Created after the table so that the grid places it in the row below.
+      lblContagem = formToolkit.createLabel(frmInformaesNutricionais.getBody(), "", SWT.NONE);
+      // Takes the full row width from the start, so a longer text fits without a new layout.
+      lblContagem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+      
       tvInformacoesNutricionais.addDoubleClickListener(new IDoubleClickListener() {
           @Override
           public void doubleClick(DoubleClickEvent event) {
@@ -425,6 +439,8 @@
                           // any header sort are applied to the new rows.
                           tvInformacoesNutricionais.setInput(informacoesNutricionais);
                           tvInformacoesNutricionais.refresh();
+                          // The label shares the table's parent, so the check above covers it.
+                          atualizarContagem();
                       }
                   }
               });
@@ -438,5 +454,41 @@
       jobConsultaNota.schedule();
   }
    
+   /**
+    * Updates the line below the table. Must run on the UI thread, after the viewer is refreshed.
+    */
+   private void atualizarContagem() {
+      // The total comes from the viewer input and not from the field, which may already belong to
+      // a query still running and not match the rows on screen.
+      List<?> registros = (List<?>) tvInformacoesNutricionais.getInput();
+      if (registros == null) {
+          // No result has arrived yet, so there is nothing to count.
+          lblContagem.setText("");
+          return;
+      }
+      // The table has one item for each record that passed the filter.
+      int exibidos = tvInformacoesNutricionais.getTable().getItemCount();
+      lblContagem.setText(montarTextoContagem(exibidos, registros.size()));
+   }
+   
+   /**
+    * Builds the count text from the number of visible records and the total. It uses no widget, so
+    * it can be called without a display.
+    */
+   static String montarTextoContagem(int exibidos, int total) {
+      if (total == 0) {
+          // Neutral wording: the list may also be empty because the query failed.
+          return "Nenhum registro para exibir";
+      }
+      String registros = total + (total == 1 ? " registro" : " registros");
+      if (exibidos == total) {
+          return registros;
+      }
+      if (exibidos == 0) {
+          return "Nenhum resultado para o filtro em " + registros;
+      }
+      return exibidos + " de " + registros;
+   }
+   
 
 }
